Once the font list has loaded a native ad, that same ad is shown in its ad slots for as long as the app process lives, however old it gets. Native ads are meant to be shown fairly soon after loading, and a stale one is of little use to anyone. A stored ad should be reused for at most one hour after it was requested. After that, a slot being filled should ask for a new ad, and returning to the font screen should also replace an outdated one. If no replacement loads, the slot may end up empty.

The ad slots of the font list are filled by the lambda given to FontAdapter. When ads are allowed and the remote flag is on, it looks at one thing only: whether AdManager.fontNativeAd is null. If it is, a new ad is requested, and AdContainerListener stores the result there. If it is not, loadCacheNativeAds shows the stored ad again. Nothing in that choice considers when the ad arrived, so the first success settles every later call.

That reuse is sensible while the user scrolls, because slots are filled repeatedly and a request each time would be wasteful. What is missing is an end to it. Native ads are generally meant to be shown within about an hour of loading, and an app that stays in memory all afternoon goes well past that. So I want to keep the reuse and give it a limit of one hour.

The stored ad carries no time that I can rely on from here, so the fragment has to keep its own. I measure from the request, not from the moment a slot first shows the stored ad. The gap between loading and the next fill can be long: if nobody scrolls for ninety minutes, counting from first reuse would call that ad brand new. Counting from the request errs only by the loading time, and on the cautious side.

The request time alone is not enough, though. Suppose an ad has expired and the replacement request fails. The listener empties the container, but the old ad is probably still the stored one, and judging it by the latest request time would make it look fresh for another hour. I therefore remember which ad the age belongs to, compared by identity. A failed request leaves the same object in place with its old start time, so it stays outdated and the next fill tries again. When a different object turns up, its age starts from the latest request.

Setting AdManager.fontNativeAd to null on expiry would be a shorter route to the same retry. I prefer not to write to that property from the fragment: storing the ad is the listener's job, and reading it is all this screen does today. Remembering the identity keeps that division and needs only a reference typed as Any?, so nothing depends on the ad's concrete class.

This state has to live in the companion object. A recreated fragment can find an ad stored during the life of an earlier one, and instance fields would then start empty and treat an old ad as new. If an ad is stored although this screen has never requested one, there is no request time to use, and the age starts at the moment it is first checked. I use SystemClock.elapsedRealtime because it continues during device sleep and does not jump when the user changes the clock.

Some values make the difference concrete. Say the ad is requested at 600,000 ms. A slot filled at 4,100,000 ms sees an age of 3,500,000 ms, below the limit of 3,600,000, and reuses the ad both today and afterwards. A slot filled at 4,300,000 ms sees 3,700,000 ms: today it still takes the cache branch, whereas with the limit it records 4,300,000 as the request time and asks for a new ad. At exactly 4,200,000 ms the age equals the limit, and I count that as outdated.

Checking only when a slot is filled leaves one obvious hole: a user who puts the app away for two hours and comes back sees slots that are already bound and are not necessarily filled again. So onResume makes the same check and, if the stored ad is outdated, calls notifyDataSetChanged on the adapter. That makes the visible slots go through the lambda again, where the existing ad conditions still decide what happens. With no stored ad, or a recent one, resuming does nothing extra.

There are costs to accept. Several slots may each send a request before the first replacement arrives, just as they can today before any ad is stored. If the device is offline after the hour, a slot can end up empty where the old ad would have remained, because the listener clears the container on failure; that is how a failed first load already behaves. While ads are switched off, an outdated ad causes a rebind on each resume, which is harmless. One thing still to check is that loadNativeAd copes with a container that already holds an ad view, since a reused slot can now reach it in that state.

The main activity creates this fragment with an empty constructor, and that keeps working because nothing is added to it. The tabs test waits for the recycler view to have children and then uses that list; rebinding neither removes items nor reloads fonts, so that expectation should be unaffected. The comments saying that a stored ad is always shown again need to mention the limit, or they become false.

A test should pin down both sides of the limit: reuse just under an hour and a request at exactly an hour. It should also cover a failed replacement, where the following fill must request again, and a successful one, where the new ad is reused with its age counted from the later request. A last case is a fragment recreated with an old ad in store, which must not restart the hour.

@@ -2,7 +2,8 @@
  * Shows the font list in a RecyclerView and lets the adapter fill its ad slots with a native ad.
  * Fonts are loaded through MainViewModel, copied into the adapter's items when its LiveData emits,
  * and reloaded whenever GlobalApp.fontChanged turns true. A native ad is requested only while none
- * is stored in AdManager.fontNativeAd; after that, the stored ad is shown again.
+ * is stored in AdManager.fontNativeAd or while the stored one is outdated; otherwise the stored ad
+ * is shown again. Returning to the screen with an outdated ad rebinds the list to replace it.
  */
 package app.font.ui
 
@@ -10,6 +11,7 @@
 import app.common.AdConditions
 import app.ads.AdManager
 import app.ads.RemoteConfigManager
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -30,6 +32,19 @@
 
     private val viewModel: MainViewModel by viewModels()
 
+    companion object {
+        // A stored native ad counts as outdated this long after it was requested (one hour).
+        private const val MAX_FONT_AD_AGE_MS = 60 * 60 * 1000L
+
+        // Kept outside the instance: a recreated fragment can find an ad that was stored earlier
+        // and must not take it for a new one. Times are SystemClock.elapsedRealtime() values.
+        private var lastAdRequestAt: Long? = null
+
+        // The stored ad whose age is being counted, and the time it is counted from
+        private var trackedAd: Any? = null
+        private var trackedAdSince = 0L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_font
     }
@@ -43,12 +58,13 @@
             fontAdapter = FontAdapter{ frAds, shimmerAds ->
                 if (AdConditions.canShowAds(requireActivity()) && RemoteConfigManager.isNativeFontEnabled())
                 {
-                    // Reuse the native ad already loaded, if there is one
-                    if (AdManager.fontNativeAd == null)
+                    // Reuse the native ad already loaded, if there is one and it is not outdated
+                    if (AdManager.fontNativeAd == null || isFontAdOutdated())
                     {
+                        lastAdRequestAt = SystemClock.elapsedRealtime()
                         // AdContainerListener stores the loaded ad in AdManager.fontNativeAd, so
-                        // later calls take the cache branch; if loading or showing fails, it
-                        // empties frAds.
+                        // later calls take the cache branch until that ad is outdated; if loading
+                        // or showing fails, it empties frAds.
                         NativeAdUtils.getInstance().loadNativeAd(requireActivity(),"ca-app-pub-0000000000000000/0000000000",R.layout.layout_native_small_have_media,frAds,shimmerAds, AdContainerListener(frAds))
                     } else {
                         NativeAdUtils.getInstance().loadCacheNativeAds(requireActivity(),AdManager.fontNativeAd,frAds,shimmerAds)
@@ -69,6 +85,16 @@
         }
         Timber.tag("DevLog")
         Timber.d("observerData: %s", AppSettings.getPathFont())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Slots that are already bound keep their ad until they are bound again, so an ad that
+        // became outdated while the screen was away is replaced by rebinding the list.
+        if (isFontAdOutdated())
+        {
+            fontAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onSetupObservers() {
@@ -96,4 +122,18 @@
         }
 
     }
+
+    // True when an ad is stored and has reached its maximum age; false when none is stored.
+    private fun isFontAdOutdated(): Boolean {
+        val storedAd = AdManager.fontNativeAd ?: return false
+        val now = SystemClock.elapsedRealtime()
+        // Only a different ad restarts the count. After a failed request the old ad is still the
+        // tracked one, so it stays outdated and the next slot asks again.
+        if (storedAd !== trackedAd)
+        {
+            trackedAd = storedAd
+            trackedAdSince = lastAdRequestAt ?: now
+        }
+        return now - trackedAdSince >= MAX_FONT_AD_AGE_MS
+    }
 }
